The member count bubble on the community details screen stops being useful once a community grows. Every count above 999 shows the same "999+", so a community of 1,500 members looks exactly like one of 250,000. Show a shortened figure in thousands or millions instead, such as 1.5K, 12K or 3M, that is no longer than today's text and never claims more members than there are. Counts up to 999 must look as they do now. Screen reader users should hear the exact number, since the shortened one drops detail.

The bubble's text comes from a single conditional: if memberCount is greater than 999 the view gets the literal "999+", otherwise it gets String.valueOf(memberCount). The limit keeps the text short, which matters because this is a small piece of text on a circular background. The cost is that everything past the limit collapses into one value, and the size of a large community is the very thing the bubble is there to tell.

Two inputs show the gap. With memberCount at 1500 the present expression gives "999+", and with 250000 it gives "999+" again. Under the new rule the first becomes "1.5K" and the second "250K". An input of 42 gives "42" both before and after, and 999 still gives "999", because the new formatter returns the plain number for anything below one thousand. The first value that changes is 1000, which goes from "999+" to "1K".

The simplest alternative is to raise the limit and print the full number, but that makes the text longer and only moves the point where communities start to look alike. Showing the full figure without any limit has the same length problem. A K or M suffix keeps the text at four characters or fewer for any count below one billion: "1.5K", "12K", "999K" and "9.9M" all fit within the length that "999+" already takes. I don't add a billions step, since a community of that size is not a realistic case.

Rounding needs a decision. I cut off instead of rounding to nearest, so 1999 reads "1.9K" and not "2K", and 999999 reads "999K" and not "1000K". The second case is the stronger argument: rounding to nearest near a unit boundary produces either a fifth character or an extra rule to jump to the next unit. Cutting off avoids both and never overstates the membership. One decimal appears only while the whole part is a single digit and the tenth is not zero, so 1050 reads "1K" and 12345 reads "12K".

I do this with integer division and remainder instead of String.format or a platform formatter. The arithmetic is tiny, the result is the same on every device, and it avoids floating point surprises around values such as 9999, which has to come out as "9.9K". The trade-off is that the decimal point is always a dot and the suffixes are not translated. The existing text is not localised either, as it is a fixed literal or String.valueOf, so this is no step back, though a translated form could be worth having later.

A shortened number loses detail, and a screen reader would read the abbreviation as it is written. So the bubble also gets a content description holding the exact memberCount as plain digits. For 1500 the view shows "1.5K" and is announced from "1500". For counts below one thousand the description equals the text, so nothing different should be heard there. I use the bare number and no sentence around it, because a sentence would need a translated string resource, and that goes beyond this file.

The formatting goes into a small static method next to invoke, because the branch that builds the row is a poor place for a multi-step calculation. It takes an int and returns a String, touches no view, and is package-private so that a plain unit test can call it without an activity. The constructor keeps its signature, so ObserverDispatcher, which creates this callback with the activity and case 0, keeps compiling and keeps its behaviour. The comment that describes the 999 limit becomes false and has to be rewritten with the code.

A test should pin down the boundaries more than the middle: 0, 999, 1000, 1050, 1500, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.5K", "9.9K", "10K", "999K" and "1M". A negative count should not occur, but it falls into the plain number path exactly as it does today. A check on the view itself, with a count of 1500, should confirm that the text is "1.5K" while the content description is "1500".

@@ -5,6 +5,8 @@
  * reacts to a CommunityUiState by subscribing a new case-4 instance to the view model's messages
  * LiveData, tied to the activity's lifecycle. Messages therefore start showing only after the
  * first UI state arrives.
+ *
+ * The avatar row of case 2 ends in a member count, shortened to thousands or millions when large.
  */
 package communities;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public final class CommunityDetailsCallback extends Lambda implements Function1 {
+    /** Counts from here on are shown in thousands, with a K suffix. */
+    private static final int THOUSAND = 1_000;
+    /** Counts from here on are shown in millions, with an M suffix. */
+    private static final int MILLION = 1_000_000;
+
     public final int caseId;
     public final CommunityDetailsActivity activity;
     /**
@@ -78,6 +85,27 @@
                 ToastHelper.showToast(activity, text);
                 return;
         }
+    }
+
+    /**
+     * Shortens a member count for the count bubble. Counts below 1000 are returned as they are;
+     * larger ones are cut off, never rounded up, so the text does not overstate the membership.
+     * One decimal is kept only for a single-digit whole part: 1500 gives 1.5K, 1050 gives 1K and
+     * 12345 gives 12K.
+     */
+    static String formatMemberCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -191,9 +219,11 @@
                     countView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
                     countView.setTextSize(12.0f);
                     countView.setGravity(Gravity.CENTER);
-                    // Counts above 999 are capped in the text: 1500 shows as 999+, while 999 and
-                    // 42 show as themselves.
-                    countView.setText(memberCount > 999 ? "999+" : String.valueOf(memberCount));
+                    // Counts above 999 are shortened in the text: 1500 shows as 1.5K, while 999
+                    // and 42 show as themselves.
+                    countView.setText(formatMemberCount(memberCount));
+                    // Screen readers get the exact count, since the shortened text drops detail.
+                    countView.setContentDescription(String.valueOf(memberCount));
                     countView.setBackground(androidx.core.content.ContextCompat.getDrawable(countView.getContext(), R.drawable.drawable_circle_n200_background));
                     group.addView(countView);
                     return unit;
